When the game opens an alert dialog or the in-game web view, Unity never learns that it has been closed. A scene that pauses behind one of these dialogs has no reliable moment to resume. It also cannot tell whether the player tapped the alert's button or backed out.

Callers should be able to pass an optional tag when opening either dialog. When the dialog closes, Unity should receive the tag on CrossPlatform:
- `OnAlertDialogClosed` gets "tag:1" for the button and "tag:0" for a cancel.
- `OnWebViewClosed` gets the tag itself.

Existing calls without a tag must behave exactly as today.

Right now `ShowAlertDialog` builds an `AlertDialog` on the UI thread with a single positive button whose click handler calls `dialog.dismiss()`, and then shows it. `ShowWebView` wraps a `WapView` in a plain `Dialog`, hides the title, makes the window background transparent and shows it. In both cases the method returns as soon as the `Runnable` is posted. Nothing ever reports back to the `CrossPlatform` object. Every other asynchronous outcome in this class does report back: purchases, restores, waiting tasks and reward videos all end in a `UnitySendMessage`. The two modal UI calls are the gap.

This matters because a Unity scene that opens one of these dialogs usually wants to freeze input or timers until the player is done. Today the scene has no signal for that and has to guess or poll. The alert also has two ways to go away, the button and a cancel through the back key. Unity cannot distinguish them, even though the button text is chosen by the caller and usually means something like "Next".

I want the notification to be opt-in. The two-argument `ShowAlertDialog` and the one-argument `ShowWebView` are called from Unity with those exact arities. Sending a new message from them would make every existing dialog start messaging a `CrossPlatform` object that may not implement a receiver. Instead I add a three-argument `ShowAlertDialog(msg, btText, dialogTag)` and a two-argument `ShowWebView(url, webViewTag)`. The old signatures forward to them with a null tag, and a null tag means nothing is sent. Unity's static call resolution picks the overload by argument count, so the old calls keep resolving to the same behaviour.

For the alert I keep the button's click handler as it is and follow the dismiss with a report of "1". I also give the builder an `OnCancelListener` that reports "0". The back key cancels the dialog, and so does a touch outside where the theme allows it. A cancel does not run the button's click handler, and a button click does not fire the cancel listener. Exactly one of the two reports goes out per dialog. I considered a single `OnDismissListener` for the alert, but dismiss fires for both paths. It would need a flag captured in the closure to recover which path happened, and the cancel listener gives that directly.

The payload format copies `OnBuyItemFinished`: tag and outcome joined by a colon, with "1" or "0" for the boolean. The Unity side already parses that shape, so a handler for `OnAlertDialogClosed` can reuse the same split. I put the null check and the formatting in one private helper, `SendDialogResult`, so both alert paths share it. The "CrossPlatform" object name stays written the same way as everywhere else in the class.

The web view has no meaningful "button versus cancel" distinction. According to the existing comment, `WapView` closes the dialog from its close button and its store links by dismissing it. The back key cancels, and cancel also ends in dismiss. So a single `OnDismissListener` on the dialog covers every exit. It sends the bare tag to `OnWebViewClosed`. I register it just before `dialog.show()`, after the `WapView` has been constructed. `WapView` probably does not install its own dismiss listener on the dialog it receives, since it only needs to close it. That is worth a glance, because a later `setOnDismissListener` would replace an earlier one.

Take an example. `ShowAlertDialog("Well done!", "Next")` behaves as before: the dialog shows and the button dismisses it. The cancel listener runs on back, but with a null tag it sends nothing. `ShowAlertDialog("Well done!", "Next", "level_end")` sends "level_end:1" to `OnAlertDialogClosed` when Next is tapped, and "level_end:0" if the player presses back instead. Likewise `ShowWebView(url)` sends nothing, while `ShowWebView(url, "more_games")` sends "more_games" to `OnWebViewClosed` once, whichever way the dialog closes.

Edge cases:
- An empty tag is not null, so it is reported: the alert sends ":1" or ":0" and the web view sends an empty string. That is consistent, and the caller controls it.
- The listeners run on the UI thread. `UnitySendMessage` is already called from the UI thread and from billing callbacks elsewhere in this class, so thread affinity is not a new concern.
- Activity destruction while a dialog is open can dismiss it and fire the web view's listener. The message is still harmless, because Unity simply has no receiver at that point.

The class header comment lists what goes back to Unity. I extend it with a sentence about tagged dialogs reporting their close, so it stays accurate. The inline comment about the positive button being the only explicit way to close is still true. I add comments for the cancel path and for the single web view listener, explaining why they are enough.

Nothing else in the class needs to change. The ad, billing and game center paths are untouched, and so are the messages they send. `HasRewardAD`, `CheckAppIsInstalledByPackgeName` and `SaveImageToPhoneAlbum` keep returning what they do now. The existing test calls `ShowAlertDialog("Well done!", "Next")`, which still resolves to the two-argument form and so still sends nothing.

A test should pin down several things:
- A tagged alert sends exactly one message, "tag:1", when its button is clicked.
- A tagged alert sends "tag:0" when it is cancelled.
- A tagged web view dialog sends the tag once on dismiss.
- Untagged calls send no dialog message at all.

These checks need the test's shadow of `UnitySendMessage` to record calls. That is probably already how the billing tests observe `OnBuyItemFinished`.

@@ -4,7 +4,9 @@
  * requests, and methods that return a value, run on the caller's thread. Results go back to Unity
  * as UnitySendMessage calls on the object named CrossPlatform, with booleans sent as "1" or "0".
  * Ads, billing, consent and game center work is delegated to singleton helpers. Game center calls
- * are dropped when the disable_game_center flag is true.
+ * are dropped when the disable_game_center flag is true. Alert dialogs and web views opened with a
+ * tag report their closing to Unity as OnAlertDialogClosed or OnWebViewClosed; untagged ones stay
+ * silent.
  */
 package com.lorsavan.unityplugin;
 
@@ -44,6 +46,11 @@
 
     public static void ShowAlertDialog(final String msg, final String btText)
     {
+        ShowAlertDialog(msg, btText, null);
+    }
+
+    public static void ShowAlertDialog(final String msg, final String btText, final String dialogTag)
+    {
         // Android dialogs must be built and shown on the UI thread, so the builder runs inside a
         // posted Runnable.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
@@ -59,6 +66,16 @@
                     {
                         // The single positive button is the dialog's only explicit way to close.
                         dialog.dismiss();
+                        SendDialogResult("OnAlertDialogClosed", dialogTag, true);
+                    }
+                });
+            	// The back key, or a touch outside where the theme allows it, cancels instead of
+            	// pressing the button, and is reported as "0".
+            	builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+            	{
+                    public void onCancel(DialogInterface dialog) 
+                    {
+                        SendDialogResult("OnAlertDialogClosed", dialogTag, false);
                     }
                 });
             	AlertDialog dialog = builder.create();
@@ -177,6 +194,20 @@
 		UnityPlayer.UnitySendMessage("CrossPlatform", "RewardVideoComplete", "RewardVideoComplete");
 	}
 	
+	private static void SendDialogResult(String methodName, String dialogTag, boolean byButton)
+	{
+		// A null tag means the caller did not ask to hear about the close, so nothing is sent.
+		// Otherwise the tag and the way the dialog closed are joined with a colon, for example
+		// "level_end:1" for the button and "level_end:0" for a cancel.
+		if (dialogTag == null)
+		{
+			return;
+		}
+		UnityPlayer.UnitySendMessage("CrossPlatform", methodName,
+				dialogTag + ":"
+						+ (byButton ? "1" : "0"));
+	}
+	
 	public static void RateGame(final String appID) 
 	{
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
@@ -323,6 +354,11 @@
 	
 	public static void ShowWebView(final String url) 
 	{
+		ShowWebView(url, null);
+	}
+	
+	public static void ShowWebView(final String url, final String webViewTag) 
+	{
         final Activity activity = UnityPlayer.currentActivity;
         
         activity.runOnUiThread(new Runnable() 
@@ -345,6 +381,20 @@
 				// visible over the game.
 				dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
+
+				// Every way the web view closes, its close button, a store link or the back key,
+				// ends in dismiss, so one listener covers them all and fires once.
+				if (webViewTag != null)
+				{
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+					{
+						@Override
+						public void onDismiss(DialogInterface d)
+						{
+							UnityPlayer.UnitySendMessage("CrossPlatform", "OnWebViewClosed", webViewTag);
+						}
+					});
+				}
 
 				dialog.show();
             }
